Rendering a percentage does far more work than the number needs, and pages with many percent fields pay for it on every value. The grouping pattern is compiled again each time, locale symbols are loaded only to be replaced, a value that is already a BigDecimal goes through text and back, and grouping symbols are stripped with a regular expression. Please make this path cheaper. Displayed text, accepted values and exceptions must stay the same. The one tolerated difference is a letter or digit used as grouping symbol, which should now be removed literally.

The cost here sits in small pieces that repeat for every value. getAsString asks getFormatter for a DecimalFormat each time it has something to show, and that call probably ends in getNumberFormatter, where most of the setup happens. One field would never notice. A table with a percent column probably runs the whole sequence once per cell, so anything in it that does not depend on the cell is worth removing.

The clearest waste in getNumberFormatter is Pattern.compile on a constant expression. The expression never varies; only the grouping text matched against it does. A compiled Pattern is immutable and safe to share between threads, while the Matcher carries the state, so I can hold the Pattern in a static constant and still create a Matcher per call. The condition that decides whether a custom grouping symbol is taken stays exactly the same.

I considered replacing that match with a hand-written scan over the leading '#' characters. It would save the Matcher as well, but the expression has fine points, such as requiring more text after the symbol and not letting that text contain a line break. Reusing the same expression keeps all of them without argument, and compilation is the expensive part anyway.

The second piece is how the format is put together. The pattern grows by string concatenation, one new String for the dot and one more for each decimal place. Then new DecimalFormat(numberFormat) picks up the default-locale symbols, and the next statement throws them away by setting sym. A StringBuilder and the constructor that takes pattern and symbols together give the same pattern and the same symbols without the detour. With grouping "#,###" and precision 2 both versions arrive at "#,###.##", and the maximum and minimum fraction digits are still set to 2 afterwards. I leave the builder at its default sizing rather than computing a capacity from the precision, since a negative precision simply skips the loop today and should not start failing.

In getAsString the value is turned into text with toString and then parsed by new BigDecimal. When the value is already a BigDecimal, that is a full print and parse to get back an equal number. BigDecimal guarantees that its toString text restores the same unscaled value and scale, so using the object directly is not an approximation. BigDecimal is also immutable, and movePointRight returns its result instead of altering the receiver, so the bound property is not at risk.

The text route has to remain for everything else. A String, a Double or any other type still goes through toString, and a null satisfies neither of the two tests, so it falls past them as it does now. Blank text is still rejected by the isNotBlank check, and non-numeric text still raises NumberFormatException. I also keep the formatter being built before the text is parsed. If the component attributes and the value are both bad, the formatter's failure is the one that surfaces today, and swapping the order would quietly change which exception a page sees.

The last piece is the removal of grouping symbols. It calls replaceAll with an escaped separator, which means building and running a regular expression to delete a single character. Percentages under a thousand normally contain no grouping symbol at all, so the common case does that work to find nothing. A private helper can look for the character first and return the same string if it is absent, and otherwise copy the remaining characters in one pass.

Switching grouping off on the DecimalFormat looks tempting, because then there would be nothing to strip. It is not equivalent, though. If the grouping symbol and the decimal separator are the same character, the present code deletes both, and formatting without grouping would keep the decimal one. That configuration is odd, but altering its output is not a performance matter. Deletion on the finished text preserves it. Commons Lang may offer a ready-made deletion method depending on its release, but a short loop over JDK types avoids relying on that.

Take a stored BigDecimal of 12.345 with grouping "#,###", precision 2 and separator ".", on the branch that strips grouping. Today it becomes the text "12.345", is parsed back, moves to 1234.5, is formatted as "1,234.50", and the regular expression leaves "1234.50". Afterwards the object itself moves to 1234.5, the formatted text is again "1,234.50", and the helper finds the comma at index 1 and returns "1234.50".

With a stored 0.125 and the same settings the number moves to 12.5 and the format gives "12.50". Today replaceAll still compiles and searches before handing back the same characters. Afterwards indexOf yields -1 and the formatted string goes straight back. For the String "0.125" the conversion to BigDecimal still takes place, and the result is "12.50" as well.

One difference deserves to be stated openly. A backslash in front of a letter or digit is not a plain escape in a regular expression: a grouping symbol of 'd' would currently strip every digit, and some other letters would make the expression invalid. The literal comparison removes just the symbol itself. Punctuation and spaces, including the non-breaking space that some locales use, are matched literally in both versions.

Tests should pin the text rather than the timing. I would check a BigDecimal and its String form side by side, values below and above a thousand, a space and a dot as grouping symbols, precision 0, and a grouping symbol equal to the decimal separator. A non-numeric String should still give NumberFormatException. One more case should feed a BigDecimal in exponent form, such as 1E+1, which must show the same as the plain number 10.

@@ -33,6 +33,12 @@
 
 public class PercentConverter implements Converter {
 	/**
+	 * A run of '#', one other character taken as the grouping symbol, and more text. Compiled once
+	 * because a formatter is built for every value that is rendered or submitted.
+	 */
+	private static final Pattern GROUPING_PATTERN = Pattern.compile("^(#+)([^#]).+");
+
+	/**
 	 * HALF_UP when the system's number-round parameter is on; otherwise UNNECESSARY, which makes
 	 * setScale throw ArithmeticException if digits would be dropped.
 	 */
@@ -91,23 +97,24 @@
 		// When the grouping text is not a run of '#' followed by one other character and more
 		// text, the pattern is used as given and the grouping symbol stays the default-locale one
 		// from new DecimalFormatSymbols().
-		Pattern p = Pattern.compile("^(#+)([^#]).+");
-		Matcher m = p.matcher(digitGrouping);
+		Matcher m = GROUPING_PATTERN.matcher(digitGrouping);
 		if (m.matches()) {
 			groupingSeparator = m.group(2).charAt(0);
 			sym.setGroupingSeparator(groupingSeparator);
 		}
 		// The pattern syntax needs ',' for grouping, so the custom separator is swapped back to
 		// ',' here and supplied through the symbols instead.
-		String numberFormat = StringUtils.replaceChars(digitGrouping, groupingSeparator, ',');
+		StringBuilder numberFormat = new StringBuilder(
+				StringUtils.replaceChars(digitGrouping, groupingSeparator, ','));
 		// A precision of 0 leaves a trailing '.', e.g. "#,###.", which makes the format always
 		// show the decimal separator until getAsString turns that off.
-		numberFormat = numberFormat + '.';
+		numberFormat.append('.');
 		for (int i = 0; i < precision; i++) {
-			numberFormat = numberFormat + '#';
-		}
-		DecimalFormat df = new DecimalFormat(numberFormat);
-		df.setDecimalFormatSymbols(sym);
+			numberFormat.append('#');
+		}
+		// Handing the symbols to the constructor avoids loading the default-locale ones a second
+		// time only to replace them.
+		DecimalFormat df = new DecimalFormat(numberFormat.toString(), sym);
 		df.setMaximumFractionDigits(precision);
 		df.setMinimumFractionDigits(precision);
 
@@ -152,8 +159,13 @@
 
 	public String getAsString(FacesContext facesContext, UIComponent component, Object val) throws ConverterException {
 		HtmlPercentComponent percentComponent = (HtmlPercentComponent) component;
+		BigDecimal number = null;
 		String value = null;
-		if (val != null) {
+		if (val instanceof BigDecimal) {
+			// The usual binding type is used as it is; printing and parsing it again would only
+			// give back an equal number.
+			number = (BigDecimal) val;
+		} else if (val != null) {
 			// The value's toString must be numeric text, because it is handed to new BigDecimal
 			// below.
 			value = val.toString();
@@ -166,10 +178,13 @@
 				}
 			}
 		}
-		if (StringUtils.isNotBlank(value)) {
+		if (number != null || StringUtils.isNotBlank(value)) {
 			DecimalFormat df = getFormatter(component);
-			// Non-numeric text throws NumberFormatException, which is not caught here.
-			BigDecimal bd = new BigDecimal(value);
+			BigDecimal bd = number;
+			if (bd == null) {
+				// Non-numeric text throws NumberFormatException, which is not caught here.
+				bd = new BigDecimal(value);
+			}
 			// The stored fraction becomes a percentage: 0.12345 becomes 12.345.
 			bd = bd.movePointRight(2);
 			if (percentComponent.isAllowDecimals()) {
@@ -191,12 +206,33 @@
 				return output;
 			} else {
 				char groupingSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
-				// The separator is escaped with a backslash because replaceAll takes a regex, so a
-				// metacharacter such as '.' is matched literally.
-				return output.replaceAll("\\" + groupingSeparator, "");
+				// Removed from the finished text rather than by switching grouping off, so a
+				// decimal separator equal to the grouping symbol is still dropped as well.
+				return removeGrouping(output, groupingSeparator);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text without any occurrence of the grouping separator. Text that does not
+	 * contain it, the usual case for percentages below 1,000, is returned without being copied.
+	 */
+	private String removeGrouping(String text, char groupingSeparator) {
+		int index = text.indexOf(groupingSeparator);
+		if (index < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		result.append(text, 0, index);
+		for (int i = index + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != groupingSeparator) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
